The RTC event handler forwards most engine events to optional callbacks, but three are always swallowed: the first remote video frame, the first local video frame and remote audio state changes. A call screen can report when a remote user's video changes state but never when their audio does. It also cannot tell when the first local or remote frame arrives, which is the natural moment to hide a placeholder or spinner. These events should be available as optional callbacks like the others. Screens that set none of them should behave exactly as they do now.

The handler is a thin adapter. Most overridden engine methods copy one public Kotlin function field into a local, check it for null and invoke it with some of the engine's arguments. Three overrides break that pattern. They are empty: onFirstRemoteVideoFrame, onFirstLocalVideoFrame and onRemoteAudioStateChanged. The class header says so outright, that these events "are ignored whatever is set". The javadoc on onFirstRemoteVideoFrame explains that remote video is meant to surface through onFirstRemoteVideoDecoded instead.

That explanation covers remote video decoding, but nothing replaces the other two. A caller cannot learn when its own camera produced a frame. It also cannot learn when a remote user's audio starts, stops or is muted, even though the matching video event is already forwarded through remoteVideoStateCallback. One call dialog already wires up remote video state and first-decoded logging. Audio state and frame timing are the obvious next things such a screen wants, and right now it has no way to get them short of subclassing the engine interface itself.

I want three new optional fields that follow the existing pattern exactly. firstRemoteVideoFrameCallback is a Function3 receiving uid, width and height. firstLocalVideoFrameCallback is a Function2 receiving width and height. remoteAudioStateCallback is a Function2 receiving uid and state. In each case the elapsed time is dropped, as it is everywhere else in this class. For remote audio I also drop the reason code, which mirrors remoteVideoStateCallback and its documented "the reason code is dropped". The two state callbacks then have the same shape, and a caller can feed both into one handler keyed on uid.

I considered a different approach: fold the first-remote-frame event into the existing firstRemoteVideoDecodedCallback, so that either engine event triggers it. That would change what current callers get. The call dialog that logs decoded frames would start logging twice per remote user, so it is out. A separate field keeps the decoded callback's meaning intact and lets a caller pick either event or both. I also thought about one general callback carrying an event tag for all three. That would be the only such field in the class and would push callers toward string or enum dispatch. Typed fields per event are what the rest of the class does.

Forwarding the reason code for audio is tempting, since it is arguably more informative for audio than for video. But then the two state callbacks would differ in arity for no reason a caller could guess. If reasons turn out to be needed, both callbacks should gain them together, and that is a separate decision.

Compatibility is straightforward. The new fields start out null, and each new override only calls its field after the same null check the other methods use. A caller that never assigns them sees exactly what it sees today: nothing. No existing field changes name or type. The Kotlin dialog's lambdas and the Java dialog's callback objects keep compiling and keep receiving the same arguments. Function2 and Function3 are already imported, so no new import is needed. The ints box to Integer on invoke, just as they already do in onNetworkQuality and onRemoteVideoStateChanged.

Two comments become false and must be mended. The class header's last sentence about ignored events has to go. The header then correctly says that every handled event reads its field once and that an unset field makes the event a no-op. The javadoc on onFirstRemoteVideoFrame currently says it is empty and produces no callback. It should instead say that it forwards uid and frame size, and that decoding is still reported separately through onFirstRemoteVideoDecoded. Each new field gets a short javadoc listing the arguments it receives and what is dropped, in the style of the existing field comments.

There are a few edge cases. onUserJoined skips uid 0, but the other uid-carrying events here, such as onUserOffline and onRemoteVideoStateChanged, do not. The new remote callbacks follow the majority and forward whatever uid the engine passes. The engine probably never reports uid 0 for remote frames or remote audio anyway. Because each method reads its field once into a local, reassigning a callback from another thread between the check and the call stays safe, exactly as the existing comment in onError describes.

Some concrete values. onRemoteAudioStateChanged(42, 2, 6, 1500) does nothing today regardless of what is set. With remoteAudioStateCallback set, the callback receives (42, 2), and 6 and 1500 are discarded. onFirstLocalVideoFrame(640, 360, 200) likewise does nothing today; with firstLocalVideoFrameCallback set, it receives (640, 360). onFirstRemoteVideoFrame(42, 1280, 720, 900) delivers (42, 1280, 720) to the new field and leaves firstRemoteVideoDecodedCallback untouched. With all three fields null, each of these calls returns without effect, as now.

A test should pin down several things. Each new callback receives exactly the forwarded arguments in order. A null field produces no exception and no call. Firing onFirstRemoteVideoFrame does not invoke firstRemoteVideoDecodedCallback, and the reverse holds too. Remote audio and remote video state stay independent, so setting one and firing the other yields no call.

@@ -1,9 +1,7 @@
 /*
  * Adapts the Agora RTC engine's event interface to Kotlin function fields that the caller sets.
  * Each handled event reads its field once into a local and invokes it only when it is non-null,
- * forwarding a subset of the engine's arguments. An unset field makes that event a no-op. The
- * first remote video frame, first local video frame and remote audio state events are ignored
- * whatever is set.
+ * forwarding a subset of the engine's arguments. An unset field makes that event a no-op.
  */
 package app.agora.call;
 
@@ -29,10 +27,24 @@
     public Function1<? super Integer, Unit> onUserJoinedCallback;
     public Function1<? super Integer, Unit> firstRemoteVideoDecodedCallback;
     /**
+     * Receives the uid, then the width and height of the first remote frame; the elapsed time is
+     * dropped. Independent of firstRemoteVideoDecodedCallback, which follows the decoded event.
+     */
+    public Function3<? super Integer, ? super Integer, ? super Integer, Unit> firstRemoteVideoFrameCallback;
+    /**
      * Receives the uid and the state code; the reason code is dropped.
      */
     public Function2<? super Integer, ? super Integer, Unit> remoteVideoStateCallback;
+    /**
+     * Receives the uid and the state code; the reason code is dropped, as for
+     * remoteVideoStateCallback.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> remoteAudioStateCallback;
     public Function0<Unit> firstLocalAudioPublishedCallback;
+    /**
+     * Receives the width and height of the first local frame; the elapsed time is dropped.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> firstLocalVideoFrameCallback;
     public Function1<? super String, Unit> tokenPrivilegeExpireCallback;
     public Function1<? super Integer, Unit> errorCallback;
     /**
@@ -69,15 +81,23 @@
     }
 
     /**
-     * Empty, so first remote frames produce no callback; remote video shows up through
-     * onFirstRemoteVideoDecoded instead.
+     * Forwards the uid and frame size; onFirstRemoteVideoDecoded still reports decoding
+     * separately, so a caller may set either callback or both.
      */
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+        Function3<? super Integer, ? super Integer, ? super Integer, Unit> function3 = firstRemoteVideoFrameCallback;
+        if (function3 != null) {
+            function3.invoke(uid, width, height);
+        }
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+        Function2<? super Integer, ? super Integer, Unit> function2 = firstLocalVideoFrameCallback;
+        if (function2 != null) {
+            function2.invoke(width, height);
+        }
     }
 
     @Override
@@ -106,6 +126,10 @@
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        Function2<? super Integer, ? super Integer, Unit> function2 = remoteAudioStateCallback;
+        if (function2 != null) {
+            function2.invoke(uid, state);
+        }
     }
 
     @Override
